A disabled large button does not always look disabled. The Bordered type keeps its full white stroke, the OutlinedCustom type uses one outline color for every state, and an icon tint supplied by the caller stays at full strength for every type. Users can therefore take such a button for one that works.

A disabled button should show its stroke, its custom outline and its supplied icon tint faded to the same 40% that the custom filled background already uses. Enabled buttons must look exactly as they do now, a missing tint must stay missing, and existing callers must keep working without changes.

The `enabled` flag reaches each component, but the colors chosen in `renderButton` mostly ignore it. In the Bordered branch the stroke is `strokeBorder(1, Color.White, ...)`, so it is opaque white whether the button is usable or not. The stroke comes from a modifier built here, so `ActionButton` most likely has no way to fade it on its own.

OutlinedCustom has the same gap in another form. It builds a `BorderColorSet` in which all four slots are `AppTheme.colors.outline`, and the comment above the branch says that the colors look the same in every state that reads from the set. Whichever slot the component reads for a disabled button, it finds the normal outline color. The component is told that the button is disabled, but the set gives it nothing different to draw.

The third gap is the icon tint. Every branch passes `iconTint = iconTint`, so a tint chosen by the caller arrives at full strength even when `enabled` is false. This is most noticeable in FilledCustom, where the set contains the accent at an alpha of 0.4, presumably for the disabled background. The fill would then fade while the icon on top of it stays bright.

That 0.4 is the only disabled strength this code already expresses, so I reuse it instead of choosing a second value. I give it a name, `DISABLED_ALPHA`, and let the FilledCustom set refer to it. The value passed there is still `accent.copy(alpha = 0.4f)` in effect, so the colors of that set do not move, and a later adjustment of the strength applies everywhere at once.

The rule itself belongs in one small extension on `Color`, `forState(enabled)`, which returns the color untouched when the button is enabled and a fainter copy otherwise. It multiplies the existing alpha rather than overwriting it. Overwriting would turn a tint with an alpha of 0.2 into one with 0.4, so disabling the button would make its icon stronger. With multiplication the result is never stronger than what the caller supplied.

For OutlinedCustom the obvious alternative is to fade only the slots meant for the disabled state. That depends on the slot order of `BorderColorSet`, which the positional arguments do not reveal, and guessing it from the FilledCustom call would be fragile. Since `enabled` is known at this point, I can decide the color first and put the same result in all four slots. The set then stays correct whichever slot the component reads, and this keeps the present idea of one uniform color.

The FilledCustom set needs the opposite treatment. It already contains a 40% accent and a separate fixed color, `Color(0xFF181818)`, so it distinguishes states by itself. Running it through the new rule as well could fade the background twice, down to an alpha of 0.16. I therefore fade only the caller's tint in that branch, and I say so in the comment so that nobody later applies the rule there for the sake of symmetry.

Two tint values need care. A null `iconTint` means that the component gets no tint, so the safe call keeps it null and nothing is invented for a disabled button. `Color.Unspecified` is the other one, because Compose code commonly uses it to say that an icon should be drawn with its own colors. It is a marker rather than a color to be faded, and doing alpha arithmetic on it could produce something that no longer compares equal to the marker. `forState` therefore returns it as it is, even when the button is disabled.

Take a Bordered button with `enabled = false` and `iconTint = Color.Red`. Under the present lines the modifier receives `Color.White` with an alpha of 1.0 and the component receives red with an alpha of 1.0, which is exactly what an enabled button gets. Under the new lines both arrive with an alpha of 0.4. With `enabled = true`, both keep an alpha of 1.0, because `forState` returns the same color.

A second example is an OutlinedCustom button with `enabled = false` and a tint that is already half transparent. Today the set holds four copies of the plain outline color and the tint keeps its alpha of about 0.5. Afterwards the four slots hold the outline at 0.4 times its own alpha, and the tint ends at about 0.2. If the tint is null instead, it is null both before and after.

I compute the tint once, before the `when`, next to the size, style and icon size that all types share, so the five branches cannot drift apart. I keep the entry point's parameters as they are. A Java class calls `renderButton` positionally, with the composer and the changed and default flags after `enabled`, so an extra parameter for the disabled strength would break that call. That caller already passes its `enabled` value, so it gets the faded look without any change of its own.

One thing still has to be checked in the components: whether any of them fades a supplied icon tint itself when it is disabled. If one does, its icon would end up fainter than 40%, and the fading should then happen in only one of the two places. The plain Filled and Outlined types keep the component's own colors, so for them only the supplied tint is affected. The comments on Bordered and OutlinedCustom have to change too, since the stroke is no longer always opaque white and the outline no longer looks the same in every state.

A test should pin down the enabled case first: for each of the five types, stroke, set and tint equal today's values. For the disabled case it should check an alpha of 0.4 on the white stroke, four equal faded outline slots, and a tint of 0.5 that ends near 0.2, with a small tolerance because sRGB colors store alpha in eight bits. It should also cover a null tint and `Color.Unspecified` on a disabled button, and confirm that the FilledCustom set is the same in both states.

@@ -5,6 +5,10 @@
  * dimensions and only the component and its colors change. The Bordered branch adds its outline
  * through a modifier. The two Custom branches pass an explicit color set, and the other branches
  * keep the component's own colors.
+ *
+ * The colors chosen here follow the enabled flag. A disabled button gets a faded stroke, a faded
+ * custom outline and a faded icon tint, all at the strength that the custom filled background
+ * uses for its own faded color.
  */
 package app.ui3
 
@@ -23,9 +27,16 @@
 import theme.onAccent
 
 object ButtonRenderer {
+    /** Share of its normal alpha that a color keeps when the button is disabled. */
+    private const val DISABLED_ALPHA = 0.4f
+
     /**
      * Draws the button chosen by design.type. With the default null icon and null iconTint, each
      * component gets no image and no tint.
+     *
+     * When enabled is false, a given iconTint is faded for every type, and so are the stroke of
+     * Bordered and the outline of OutlinedCustom. When enabled is true, all colors are used as
+     * they are.
      */
     @JvmName("renderButton")
     @Composable
@@ -42,18 +53,25 @@
         val size = ButtonSize.Large
         val style = ButtonStyle.Large
         val iconSize = IconSize(Dimens.buttonIconSize)
+        // The tint is also shared by every ButtonType, but it depends on the enabled flag. A null
+        // tint stays null.
+        val tint = iconTint?.forState(enabled)
         // Each ButtonType maps to one component call. Two types can share a component and differ
         // only in the colors passed.
         when (design.type) {
             // Bordered uses the plain ActionButton and draws a 1-wide white stroke in a rounded
             // shape with the theme corner radius. The border comes from the modifier, not from a
-            // color set.
+            // color set, so it has to be faded here when the button is disabled.
             ButtonType.Bordered -> ActionButton(
-                modifier = Modifier.strokeBorder(1, Color.White, RoundedCornerShape(Dimens.cornerRadius)),
+                modifier = Modifier.strokeBorder(
+                    1,
+                    Color.White.forState(enabled),
+                    RoundedCornerShape(Dimens.cornerRadius)
+                ),
                 text = text,
                 onClick = onClick,
                 icon = icon,
-                iconTint = iconTint,
+                iconTint = tint,
                 enabled = enabled,
                 size = size,
                 style = style,
@@ -61,7 +79,7 @@
             )
             ButtonType.Filled -> FilledActionButton(
                 icon = icon,
-                iconTint = iconTint,
+                iconTint = tint,
                 text = text,
                 enabled = enabled,
                 onClick = onClick,
@@ -69,11 +87,13 @@
                 style = style,
                 iconSize = iconSize
             )
-            // Passes the theme accent, that accent at 40% alpha, onAccent and a fixed color, in
-            // that order, so these colors override the filled button's defaults.
+            // Passes the theme accent, that accent at DISABLED_ALPHA, onAccent and a fixed color,
+            // in that order, so these colors override the filled button's defaults. The set
+            // already holds a faded accent, so it does not go through forState, which could fade
+            // the background twice.
             ButtonType.FilledCustom -> FilledActionButton(
                 icon = icon,
-                iconTint = iconTint,
+                iconTint = tint,
                 text = text,
                 enabled = enabled,
                 onClick = onClick,
@@ -82,14 +102,14 @@
                 iconSize = iconSize,
                 colors = BackgroundColorSet(
                     AppTheme.colors.accent,
-                    AppTheme.colors.accent.copy(alpha = 0.4f),
+                    AppTheme.colors.accent.copy(alpha = DISABLED_ALPHA),
                     AppTheme.colors.onAccent,
                     Color(0xFF181818)
                 )
             )
             ButtonType.Outlined -> OutlinedActionButton(
                 icon = icon,
-                iconTint = iconTint,
+                iconTint = tint,
                 text = text,
                 enabled = enabled,
                 onClick = onClick,
@@ -97,24 +117,37 @@
                 style = style,
                 iconSize = iconSize
             )
-            // All four slots get the theme outline color, so the colors look the same in every
-            // state that reads from this set.
+            // Overrides the outlined button's defaults with the theme outline color, which is
+            // faded while the button is disabled.
             ButtonType.OutlinedCustom -> OutlinedActionButton(
                 icon = icon,
-                iconTint = iconTint,
+                iconTint = tint,
                 text = text,
                 enabled = enabled,
                 onClick = onClick,
                 size = size,
                 style = style,
                 iconSize = iconSize,
-                colors = BorderColorSet(
-                    AppTheme.colors.outline,
-                    AppTheme.colors.outline,
-                    AppTheme.colors.outline,
-                    AppTheme.colors.outline
-                )
+                colors = outlinedCustomColors(enabled)
             )
         }
     }
+
+    /**
+     * Builds the color set for OutlinedCustom. All four slots get the same color, already chosen
+     * for the enabled flag, so the result does not depend on which slot the component reads.
+     */
+    @Composable
+    private fun outlinedCustomColors(enabled: Boolean): BorderColorSet {
+        val outline = AppTheme.colors.outline.forState(enabled)
+        return BorderColorSet(outline, outline, outline, outline)
+    }
+
+    /**
+     * Returns this color for an enabled button and a faded copy for a disabled one. The alpha is
+     * multiplied, not replaced, so a translucent color never becomes stronger. Color.Unspecified
+     * is a marker and not a real color, so it is returned as it is.
+     */
+    private fun Color.forState(enabled: Boolean): Color =
+        if (enabled || this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
 }
